A request can only carry its target in the header. There is no way to attach further header information, such as a correlation id or the name of the calling client, without putting it into the params, where it mixes with the arguments of the called method. Worse, when such a request is read back from text, every header key other than the target is silently dropped, so nothing survives a round trip.

Requests should be able to carry extra header attributes that are kept when parsed and written back next to the target. Requests without them must serialise exactly as today.

The class models a message with two parts. The header holds routing information, the body holds what the addressed module should do. Today the header side is thin: `toJSON` builds a header object and puts exactly one key into it, `target`, and `parseFrom` reads exactly that key from the parsed header. Whatever else a sender places in the header is never read, and a request object has nowhere to keep it. So anything a sender wants to say about the request itself, rather than about the method call, has to go into `params`.

That is the awkward part. `params` is the argument object of the called method. The `put` overloads write straight into it, and `setParams` replaces it with whatever the caller passes, for example the `toJSON()` of another object. Putting a request id or a client name in there pollutes the method's arguments. It also only works when the caller owns the params object, which is not the case when a ready-made JSON object is handed over through `build`.

Here is a concrete input: `{"header":{"target":"HelloWorld","id":"42"},"body":{"method":"m"}}`. With the current lines, `parseFrom` gives target `HelloWorld`, method `m` and the default empty params. The `id` is gone. Calling `toString` on the result writes a header containing only `target`. A component that parses, inspects and forwards a request therefore loses header data without any error.

What I want is a small, separate store for additional header attributes. It lives beside `target`, is filled by `parseFrom` from every header key except `target`, and is written by `toJSON` into the same header object. I keep it as a `JSONObject` field named `headerAttributes` and initialise it empty, the same way `params` starts empty. The empty default is what keeps existing output unchanged: with no attributes, the loop in `toJSON` writes nothing and the header again holds only `target`.

For access I add `setHeader`, `getHeader`, `getHeaderString`, `hasHeader`, `removeHeader` and `getHeaderNames`. `setHeader` returns `this` like the other setters, so it chains with `setMethod` and `put`. It delegates to `JSONObject.put`, so a null value removes the attribute, which matches what `put` does for params. `getHeader` uses `opt` and returns null for a missing key. `getHeaderString` also maps `JSONObject.NULL` to null, so an explicit JSON null in a parsed header does not come back as the text "null". `getHeaderNames` returns a sorted, unmodifiable copy of the keys. Callers can list the attributes without getting a handle to the internal object, and the order is stable.

The key `target` needs special care. If an attribute called `target` could exist, the header would have two sources for one key, and the result would depend on write order. I make `setHeader` reject that key with an `IllegalArgumentException`, because `setTarget` is the place for it. `parseFrom` skips it while copying. In `toJSON` the attributes are written before `header.put("target", target)`, so even in theory the real target has the last word. `removeHeader("target")` needs no special case, since the attribute store can never contain that key and removing it does nothing.

I considered a different approach: give `CentralGenericRequest` fixed fields for the likely candidates, such as an id. That fits exactly one use and means another change for the next one. A general attribute store costs little more and matches how the header is already treated as a JSON object. I also considered simply keeping the whole parsed header object. That would make `target` live in two places, the field and the object, and `setTarget` would have to keep them in sync. A separate store without `target` avoids this.

For iterating keys I use `JSONObject.getNames`, which returns a `String[]` and null for an empty object. Newer org.json versions also have `keySet`, and this file already relies on an unchecked `JSONException`, so `keySet` is probably available too. But `getNames` exists across the versions and gives a plain array, so the null check is the only extra cost. The check matters: an empty header in `toJSON` or an empty store in `getHeaderNames` must not throw.

In `parseFrom` the copy loop runs right after the target is set and before the method is read. That position has two consequences. A request that fails because `method` is missing still throws the "Methode fehlt" error unchanged. A header whose `target` is not a string still fails in `getString` before any copying happens. The values are copied as `header.get(key)` returns them, so nested objects, numbers and booleans keep their parsed types. `get` does not throw for a key that came from `getNames` of the same object, so the surrounding catch of `JSONException` does not change meaning.

With the new lines, the example input above parses to target `HelloWorld`, method `m` and empty params, exactly as before. On top of that, `getHeaderString("id")` returns `"42"`, `hasHeader("id")` is true, and `getHeaderNames()` is the one-element set containing `id`. `toString` on the parsed request now writes a header with both `target` and `id`, so a parse and serialise round trip keeps the header. A second input, `{"header":{"target":"HelloWorld"},"body":{"method":"m"}}`, behaves identically under both versions: no attributes, the same output.

For existing callers nothing changes. Requests built with the two-argument constructor and `put`, or with `build` and a params object, never touch the attribute store, so their serialised text has the same header as now. A receiving side that probably still uses the old `parseFrom` simply ignores extra header keys, because it only reads `target`. The wire layout stays a header object plus a body object. Only optional keys are added, and only when a sender sets them.

Comments need updating where they describe the layout. The file header comment says the header holds `target`, which becomes incomplete, so it now mentions further attributes and the round trip. The Javadoc of `parseFrom` gets a sentence saying that other header keys are kept. The existing comment in `toJSON` about a null target leaving the key out stays true: that line is untouched, and the attributes never supply a `target` of their own.

A test should pin down a few things. A parsed request with an extra header key exposes it through `getHeader` and writes it back in `toJSON`. A request without attributes produces a header whose only key is `target`. `setHeader("target", ...)` throws `IllegalArgumentException`. A null value in `setHeader` removes the attribute. A parsed explicit null comes back from `getHeaderString` as null. `getHeaderNames` is sorted and cannot be modified. It is also worth a case where a missing `method` still raises the same format exception when the header carries attributes.

@@ -1,12 +1,18 @@
 /*
  * Models a request addressed to a named module and method. It travels as a JSON message with a
- * "header" object holding "target" and a "body" object holding "method" and "params". Requests are
- * made with build or a constructor and filled through the chained setters and put overloads, or
- * read back from text with parseFrom. toJSON and toString write the same layout that parseFrom
- * reads. For example {"header":{"target":"HelloWorld"},"body":{"method":"m"}} parses to target
- * HelloWorld, method m and empty params.
+ * "header" object holding "target" plus optional further header attributes, and a "body" object
+ * holding "method" and "params". Requests are made with build or a constructor and filled through
+ * the chained setters, put overloads and setHeader, or read back from text with parseFrom. toJSON
+ * and toString write the same layout that parseFrom reads. For example
+ * {"header":{"target":"HelloWorld"},"body":{"method":"m"}} parses to target HelloWorld, method m,
+ * empty params and no header attributes, while {"header":{"target":"HelloWorld","id":"42"},...}
+ * additionally keeps id as a header attribute that is written back by toJSON.
  */
 package de.pridanex.central.shared.generic;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +32,8 @@
 	
 	 /**
 	  * Any JSONException, such as invalid text, a missing header or body, or a non-string target,
-	  * becomes a CentralGenericFormatException with the cause attached.
+	  * becomes a CentralGenericFormatException with the cause attached. Header keys other than
+	  * target are kept as header attributes with their parsed values.
 	  */
 	 public static CentralGenericRequest parseFrom (String raw) throws CentralGenericFormatException {
 		 CentralGenericRequest  r = new CentralGenericRequest ();
@@ -40,6 +47,15 @@
 			if (!header.has("target"))
 				throw new CentralGenericFormatException("Target fehlt");
 			r.setTarget (header.getString("target"));
+			
+			// Every other header key is kept so that it survives a parse and toJSON round trip.
+			String[] headerNames = JSONObject.getNames(header);
+			if (headerNames != null) {
+				for (String key : headerNames) {
+					if (!"target".equals(key))
+						r.headerAttributes.put(key, header.get(key));
+				}
+			}
 			
 			if (!body.has("method"))
 				throw new CentralGenericFormatException("Methode fehlt");
@@ -61,6 +77,11 @@
 	 * into it.
 	 */
 	private JSONObject params = new JSONObject ();
+	/**
+	 * Additional header entries next to the target. Never contains the key "target"; starts empty
+	 * so that requests without attributes serialise with a header holding only the target.
+	 */
+	private JSONObject headerAttributes = new JSONObject ();
 	
 	private CentralGenericRequest () {
 		
@@ -111,6 +132,54 @@
 	}
 	
 	/**
+	 * Stores an additional header attribute that travels next to the target. A null value removes
+	 * the attribute, as JSONObject.put does. The key "target" is reserved for setTarget.
+	 */
+	public CentralGenericRequest setHeader (String key, Object value) throws JSONException {
+		if ("target".equals(key))
+			throw new IllegalArgumentException("Header-Attribut target ist reserviert");
+		headerAttributes.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Returns the header attribute with the given key, or null if it is not set.
+	 */
+	public Object getHeader (String key) {
+		return headerAttributes.opt(key);
+	}
+	
+	/**
+	 * Returns the header attribute as text, or null if it is not set or an explicit JSON null.
+	 */
+	public String getHeaderString (String key) {
+		Object value = headerAttributes.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		return value.toString();
+	}
+	
+	public boolean hasHeader (String key) {
+		return headerAttributes.has(key);
+	}
+	
+	public CentralGenericRequest removeHeader (String key) {
+		headerAttributes.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Returns the keys of all additional header attributes as a sorted, unmodifiable copy.
+	 */
+	public Set<String> getHeaderNames () {
+		Set<String> names = new TreeSet<String>();
+		String[] keys = JSONObject.getNames(headerAttributes);
+		if (keys != null)
+			Collections.addAll(names, keys);
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
 	 * Each overload writes into the current params object, so values added after setParams land in
 	 * the object that was passed in.
 	 */
@@ -154,6 +223,13 @@
 		JSONObject body = new JSONObject ();
 		message.put("header", header);
 		message.put("body", body);
+		String[] headerNames = JSONObject.getNames(headerAttributes);
+		if (headerNames != null) {
+			for (String key : headerNames)
+				header.put(key, headerAttributes.get(key));
+		}
+		
+		// Written after the attributes so the target always has the last word.
 		// With org.json a null target leaves the key out, which parseFrom would then reject.
 		header.put("target", target);
 
